The tab-five test helpers can start a screen and follow one that another screen opened, but they stop short of the steps most screen tests need. A test cannot tap a visible label on a screen, only a button in a dialog. It cannot check that a screen was opened for a result, or with which request code. It also cannot assert that a tap opened nothing at all. Tests should be able to tap by text, follow what the tap opens, confirm a for-result start with its request code, and confirm that no screen was started.

Right now the shared steps come in two groups. One group makes data through `bo()`: `befriend` and `work`. The other group drives screens: `start`, `follow`, `toast`, `tapInDialog`, `text`, `result` and `tabFive`. `follow` takes the next entry from `shadowOf(from).getNextStartedActivity()`, checks its component class name against `cls`, and builds that activity. `result` hands a finished child's result code and intent back to the parent with `receiveResult`. That pairing shows screens here get opened for a result. Even so, nothing checks that the parent really used `startActivityForResult`, or which request code it passed.

This matters because `follow` accepts a plain start and a for-result start alike. Suppose a screen calls `startActivityForResult` with request code 2 and its `onActivityResult` only handles 1. A test using `follow` then `result` goes through the whole flow, and the parent silently ignores the answer. The helper never looks at the code. The fix is a follow variant that reads the for-result record from `getNextStartedActivityForResult()` and asserts both the class and the request code. In that example, `followForResult(from, cls, 1)` fails with expected 1 but was 2, where `follow(from, cls)` passes today.

The for-result queue and the plain queue are probably fed by the same start in the shadow instrumentation: one `startActivityForResult` lands in both lists with the same `Intent` object. If the new step drains only the for-result queue, a later `follow` or no-start check would trip over the leftover plain entry. So `followForResult` also takes the plain entry and asserts it is that same intent. An `Intent` has no value equality, so `assertEquals` compares identity here, which is the right check. If the two queues ever fall out of step, the assertion says so instead of letting a later step misread the queue.

Tapping is the other gap. `tapInDialog` already uses `find` on a dialog's decor view and clicks what it returns. Screens need the same: tap the view showing a given text in the activity's own window. `tap(Activity, String)` does this with `find(a.getWindow().getDecorView(), text).performClick()`, so it behaves exactly like the dialog version. Most taps in these flows open another screen, so two combined overloads do both steps. `follow(from, text, cls)` and `followForResult(from, text, cls, requestCode)` tap, then follow. They are plain overloads, so the existing `follow(Activity, Class)` keeps its signature and behaviour, and so does every other existing method.

Then there is the negative case. When a tap should not navigate, for instance because a validation toast appears instead, a test today has no way to say "nothing was started". `stays(from)` reads `getNextStartedActivity()` and asserts it is null. When something was started, the failure message names its class, for example "started " followed by the component class name, instead of a bare null check. When the queue is empty the message is null and the assertion passes. `stays` looks only at the plain queue. That is sufficient, since every start is probably recorded there, and `followForResult` now keeps the two queues aligned.

I considered adding request-code checking to `result` itself. But `receiveResult` already finds the request code from the intent through the instrumentation's own map. The useful check is at the point where the child is opened, not where it answers. Changing `result` would also change what existing callers get. So `result` keeps its body, and only its comment grows a line pointing at `followForResult` as the way to reach a child that is meant to answer.

`befriend`, `work`, `start`, `toast`, `text` and `tabFive` stay as they are. The existing `Five.befriend(a, b)` call site is untouched. The new imports are `assertNotNull` and `assertNull` from JUnit, plus `ShadowActivity` for its `IntentForResult` type with `intent` and `requestCode` fields. All three come from libraries this file already uses.

Edge cases: if `from` started nothing, `followForResult` fails on the not-null assertion with a readable message, where `follow` would still hit a NullPointerException on `i.getComponent()`. I leave `follow` alone, since tightening it is not part of this. If the tapped text is absent, `tap` behaves exactly as `tapInDialog` does today, because both rely on `find`. If a screen is started plainly but the test uses `followForResult`, the for-result queue is empty and the test fails, which is the intent.

Tests of tab five should pin down three things. First, a tap on an entry opens the expected screen, through the text overload. Second, screens that return data are opened for a result with the request code their parent handles, and `result` then reaches the parent. Third, a blocked action leaves `stays(from)` passing. Together these cover the navigation that `follow` alone could only half check.

@@ -2,6 +2,8 @@
 
 import static com.zalvolin.mla.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,9 +56,43 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/** Taps the view showing text in from, then starts the screen that tap started, which must be a cls. */
+	static <T extends Activity> T follow(Activity from, String text, Class<T> cls) {
+		tap(from, text);
+		return follow(from, cls);
+	}
+
+	/** Like follow, but from must have asked cls for a result with this request code, so that result can answer it. */
+	static <T extends Activity> T followForResult(Activity from, Class<T> cls, int requestCode) {
+		ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", r);
+		assertEquals(cls.getName(), r.intent.getComponent().getClassName());
+		assertEquals(requestCode, r.requestCode);
+		// the same start is queued among the plain starts too; take it off so follow and stays see only later ones
+		assertEquals(r.intent, shadowOf(from).getNextStartedActivity());
+		return Robolectric.buildActivity(cls, r.intent).setup().get();
+	}
+
+	/** Taps the view showing text in from, then follows it as followForResult does. */
+	static <T extends Activity> T followForResult(Activity from, String text, Class<T> cls, int requestCode) {
+		tap(from, text);
+		return followForResult(from, cls, requestCode);
+	}
+
+	/** Checks that from started no screen since the last follow. */
+	static void stays(Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNull(i == null ? null : "started " + i.getComponent().getClassName(), i);
+	}
+
 	/** Waits for the toast with this text. */
 	static void toast(String text) throws Exception {
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the view showing this text on the screen a. */
+	static void tap(Activity a, String text) {
+		find(a.getWindow().getDecorView(), text).performClick();
 	}
 
 	/** Taps the view showing this text in the latest dialog (e.g. 确定 of a confirm). */
@@ -67,7 +104,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Hands the result child set back to parent, as the system does when child finishes. */
+	/**
+	 * Hands the result child set back to parent, as the system does when child finishes.
+	 * child should have been reached through followForResult, which checks that parent asked for a result.
+	 */
 	static void result(Activity parent, Activity child) {
 		assertTrue(child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
